If the app's own package lookup fails while the about screen opens, the whole header setup is skipped. No title, no subtitle and no re-encryption count appear. The log entry also names onResume instead of onCreate. Only the version text should go missing.

In onCreate, one outer try covers everything from the version lookup to setting the action-bar title and subtitle. Its only handler is for PackageManager.NameNotFoundException. Inside it, a smaller try handles the NullPointerException case but lets the checked NameNotFoundException from getPackageInfo escape to the outer handler. When that happens, control jumps straight past the WalletStore count lookup, getActionBar().setTitle(R.string.app_name) and setSubtitle(aboutTitle). The screen then opens with none of its header information. The log line in that handler also says "NSWalletAbout.onResume", which points anyone reading the log at the wrong method.

I would catch NameNotFoundException right where it arises, as a second handler on the inner try next to the NullPointerException one. Then I would drop the outer try. A failed lookup then behaves like the null case already does: versionNumber and aboutTitle stay empty, and the rest of onCreate runs normally. I prefer this to adding more code inside the outer handler, such as setting a fallback title and subtitle there. That approach would repeat the subtitle construction and still skip the count. The log call keeps its format but names onCreate.

With the outer try gone, the count block and the title and subtitle calls run unconditionally. No other checked exception comes from them, because WalletException is already caught around the count. The comment above the inner try needs one more sentence saying a failed package lookup is logged and the header is still filled in. The comment's example of the subtitle format stays accurate. A test should simulate a missing package and check that the title and the count still appear.

Consider versionName "2.1", versionCode 42 and count 3. Today and afterwards, the subtitle is the nsw_version text followed by " 2.1 (42), 1:3". If the lookup throws NameNotFoundException with count 3, today there is no subtitle and no title. Afterwards, the subtitle is the nsw_version text followed by "  (), 1:3", and the title is app_name.

@@ -160,9 +160,9 @@
 
 		String aboutTitle = "";  
         String versionNumber = "";
-        try {
 	        // If anything in this block throws a NullPointerException, it is printed and the
-	        // remaining version lookup is skipped, leaving both strings empty.
+	        // remaining version lookup is skipped, leaving both strings empty. A failed package
+	        // lookup is logged the same way, and the title, count and subtitle are still set below.
 	        try { 
 				getActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -171,6 +171,8 @@
 	            aboutTitle = pinfo.versionCode + "";
 	        } catch (NullPointerException ex) {
 	        	ex.printStackTrace();
+	        } catch (PackageManager.NameNotFoundException e) {
+				Log.e("nswallet", "NSWalletAbout.onCreate: " + e.getMessage());
 	        }
 	        
 			// Stays -1 when WalletStore throws a WalletException, and that -1 is what the subtitle
@@ -190,9 +192,6 @@
 	    			
 	    	getActionBar().setTitle(R.string.app_name);
 	    	getActionBar().setSubtitle(aboutTitle);
-        } catch (PackageManager.NameNotFoundException e) {
-			Log.e("nswallet", "NSWalletAbout.onResume: " + e.getMessage());
-        }
 	
 	}
 
